While building the combo detail pages, the rule for picking the lowest adult price per city tour ID is written out twice, once for options and once for transfers. The two copies can drift apart and give a tour a wrong minimum price. The rule should exist once and serve both, with every resulting price exactly as it is today.

Both loops do the same job on the same map. Each works out an adult price for a city tour ID, puts it in priceMap if the ID is not there yet, then compares the stored value with the price and overwrites it if the price is lower. Only the price formula really differs: the transfer loop adds getAdultSellingPrice and getFinalAdultAmount, and the option loop has its own sum. The selection rule after that is identical text, and only the option copy has a comment explaining it. Since both loops feed one map, a change to one copy alone, say to how ties are treated, would make the minimum depend on whether a price came from an option or a transfer.

The rule itself is also more roundabout than it needs to be. When an ID is new, the first if stores the price and the second if immediately compares that price with itself, which can never be true. So the two ifs are really one condition: store the price when the ID is missing or when the stored value is strictly greater. I want that condition in a small private method, keepLowestPrice, which takes the map, the ID and the price. Each loop keeps its own formula and hands over the result, and the explanatory comment moves to the method, where it covers both.

I considered merging the loops, but they walk different element types with different price getters, so a merged version would need an adapter that costs more than it saves. Map.merge with Math.min would be shorter, but it needs a newer Android API level, which would have to be checked, and it treats NaN differently. Today a NaN that is stored first stays, because NaN > price is false, and a later NaN never replaces a number. Keeping the plain > comparison preserves both.

Take ID "12" with option prices 110 and then 95, followed by a transfer price of 100. Under the present lines 110 is stored and compared with itself, 95 replaces it because 110 > 95, and 100 is ignored because 95 > 100 is false, so the map ends at 95. Under the new condition 110 goes in because the ID is missing, 95 goes in because it is lower, and 100 fails both halves, so the result is again 95. A second price of exactly 95 changes nothing in either form.

The order inside the condition matters: containsKey has to come first, so that a missing ID never reaches the unboxing of a null from get. The parsing stays in the loops, so a malformed price still throws at the same point as before. A test should pin down a first price, a lower one, a higher one and an equal one for the same ID, an ID that has only a transfer, and a transfer that undercuts an option. Nothing a caller can notice changes, since the new method is private and the map contents are the same.

@@ -338,26 +338,14 @@
             String id = options.getCityTourID();
             Double adultOptionPrice = Double.parseDouble(options.getAdultSellingPrice()) + Double.parseDouble(options.getAdultServicePrice());
 
-            // The first price seen for an ID seeds the map, and only a strictly lower later price
-            // replaces it.
-            if (!priceMap.containsKey(id)) {
-                priceMap.put(id, adultOptionPrice);
-            }
-            if (priceMap.get(id) > adultOptionPrice) {
-                priceMap.put(id, adultOptionPrice);
-            }
+            keepLowestPrice(priceMap, id, adultOptionPrice);
         }
 
         for (TourTransferDetail transferOptions : setterTourDetailv2.getTourTransferDetails()) {
             String id = transferOptions.getCityTourID();
             Double adultOptionPrice = Double.parseDouble(transferOptions.getAdultSellingPrice()) + Double.parseDouble(transferOptions.getFinalAdultAmount());
 
-            if (!priceMap.containsKey(id)) {
-                priceMap.put(id, adultOptionPrice);
-            }
-            if (priceMap.get(id) > adultOptionPrice) {
-                priceMap.put(id, adultOptionPrice);
-            }
+            keepLowestPrice(priceMap, id, adultOptionPrice);
         }
 
         ArrayList<Tour> tourList = new ArrayList<>();
@@ -441,6 +429,17 @@
         slidingTabs.setSelectedIndicatorColors(Color.parseColor("#F47F25"));
     }
 
+    /**
+     * Keeps in priceMap the lowest price seen so far for the given city tour ID. The first price
+     * seen for an ID seeds the map, and only a strictly lower later price replaces it.
+     */
+    private void keepLowestPrice(HashMap<String, Double> priceMap, String id, Double price) {
+        // containsKey must be checked first, because get returns null for an ID not yet in the map.
+        if (!priceMap.containsKey(id) || priceMap.get(id) > price) {
+            priceMap.put(id, price);
+        }
+    }
+
 
     /**
      * Builds a SetterMoEnginTrack with a fixed service and category. It adds the combo's ID, name
